On the overseas-shopping search page the sort bar can only be restored to its layout mode. `restoreState` always puts the focus back on popularity. If a user had sorted by sales or by price (either direction), the bar can come back highlighting popularity while the results are still in the other order. The next price click then also starts from the wrong direction.

The page needs two things: a way to read which sort the bar currently shows, including price direction, and a way to restore that sort together with the layout mode. The existing `restoreState` call must keep behaving exactly as it does now.

Today the bar keeps its sort state in two places. One is `tabAdapter.focusedTabItem`, which says which of popularity, sales or price is active. The other is `tabPrices.focusState`, which `onPriceTabClicked` treats as 2 for descending and anything else (set to 1) for ascending. `restoreState(ResultModleStyle)` rebuilds only the mode tab's `focusState` and `leftTitleRes` from the given style. It then unconditionally calls `tabAdapter.setFocusedTabItem(tabPopularity)` and refreshes the highlight. Nothing lets a caller read the current sort back out either, so the page cannot save what the user picked and hand it back later.

The result is a visible mismatch. Suppose the user clicked price twice, so the listener received PRICE_ASC and then PRICE_DESC. If the page then restores the bar, popularity is highlighted although the results presumably stay in descending price order. Price handling also depends on which tab was focused before. After the restore, the focused tab is popularity, so a price click takes the "not previously focused" branch. That branch re-reports whatever direction `tabPrices.focusState` already holds instead of flipping it. If the bar instance was recreated, that field probably holds its initial value, so the reported direction may not match the results either.

What I want is a round trip. The page asks the bar which sort it shows, stores that, and later restores the mode and the sort together. The sort vocabulary already exists: the bar reports every choice to the `SortListener` as a `FwSortType` (POPULARITY, SALES, PRICE_ASC, PRICE_DESC, plus GRID_MODE and LIST_MODE for layout). Reusing that type means the page can store exactly what it already receives in `onSortSelected`, with no new encoding.

For reading, I'll add a getter that maps the focused tab to a `FwSortType`. Sales maps to SALES. Price maps to PRICE_DESC when `tabPrices.focusState == 2` and to PRICE_ASC otherwise, which matches how `onPriceTabClicked` reads the field. Everything else maps to POPULARITY. The mode tab never takes focus because the click listener skips `setFocusedTabItem` for it, so the focused tab is always one of the three sort tabs after `init`. The popularity fallback covers the remaining case without a separate branch.

For writing, I'll add an overload `restoreState(ResultModleStyle, FwSortType)`. It carries over the mode block unchanged. It then picks the tab to focus: SALES focuses `tabSale`, PRICE_ASC and PRICE_DESC focus `tabPrices` and set its `focusState` to 1 or 2, and anything else focuses `tabPopularity`. After that it calls `setFocusedTabItem` and `highLightCurrentlyFocusedTabItemInAdapter` exactly as before. The existing single-argument `restoreState` keeps its `@Override` and becomes a one-line delegate passing POPULARITY. That yields the same mode handling, the same popularity focus and the same highlight call, so existing callers and the base-class contract see no difference.

I considered changing the single-argument method itself to remember the last sort inside the bar and restore that. That fails for the case that matters: when the view is recreated, the bar's own fields are new, so the memory would be gone. It would also quietly change what today's `restoreState(mode)` does. I also considered making the restore fire `listener.onSortSelected` so the page re-sorts. The current restore never notifies the listener, and the page presumably already knows which sort it is restoring. Firing it would probably trigger a duplicate request, so the overload stays silent like the original.

I use if/else comparisons with `==` on the `FwSortType` constants rather than a switch, matching how the click listener compares tabs by identity. A null sort therefore matches none of the branches and simply falls back to popularity, the same as passing POPULARITY. Passing GRID_MODE or LIST_MODE as the sort also falls back to popularity. Those describe layout, which this method already takes through the `ResultModleStyle` argument, so I'll document that rather than try to interpret them twice.

Restoring POPULARITY or SALES deliberately does not touch `tabPrices.focusState`. That mirrors the click path, where choosing popularity or sales leaves the price direction alone. A later first click on price therefore still uses the existing "not previously focused" branch of `onPriceTabClicked` with whatever direction the field holds.

First example: the user sorted by price descending in grid mode. The page calls `getCurrentSortType()`, which today has no equivalent. The focused tab is `tabPrices` with `focusState` 2, so it returns PRICE_DESC. Later the page calls `restoreState(ResultModleStyle.GRID, FwSortType.PRICE_DESC)`. The mode tab gets `gridMode` and `listModeIconRes`, the price tab gets `focusState` 2, and the price tab is focused and highlighted. If the user now taps price, `preTab == tabPrices` and the state is 2, so it becomes 1 and PRICE_ASC is reported. That is the flip the user expects. Under the present code the same restore highlights popularity, and that tap would take the other branch and not flip.

Second example: an existing caller does `restoreState(ResultModleStyle.GRID)`. Before and after, the mode tab ends in grid state, popularity is focused, the highlight is refreshed, and the listener is not called. The only difference is that the work now runs inside the overload.

The mode block stays identical in the overload, including the `mode != null` check. A null mode still leaves the mode tab as it is, and callers restoring only the sort after a configuration change can keep passing null for the mode. Both new methods use `tabAdapter` just as the existing `restoreState` and `onPriceTabClicked` do, so they carry the same requirement that `init` has run first. The class header comment says restoreState and the click path use the tabAdapter and listener that init assigns. I'll extend it to say that the current sort can be read back and handed to restoreState, so the description of the bar matches what it now offers.

A test should pin down several things. The single-argument restore still focuses popularity regardless of the previous focus. Each of SALES, PRICE_ASC and PRICE_DESC focuses the right tab and sets price `focusState` to 1 or 2. Null and GRID_MODE fall back to popularity. Restoring never calls the listener. It should also check that `getCurrentSortType` followed by the overload reproduces the same focused tab and price direction, including after a price tab flip.

@@ -4,7 +4,9 @@
  * from the four tabs and focuses popularity. Each click goes through tabClickListener, which
  * reports a FwSortType to the SortListener and then moves the focus. The price tab flips its
  * direction when clicked again, and the mode tab only toggles the layout without taking focus.
- * restoreState and the click path both use the tabAdapter and listener that init assigns.
+ * restoreState and the click path both use the tabAdapter and listener that init assigns. The
+ * page can read the sort currently shown with getCurrentSortType and later hand it back, together
+ * with the layout mode, to restoreState so the bar highlights the same tab and price direction.
  */
 package com.tmall.wireless.module.search.xbiz.global.adapter;
 
@@ -82,6 +84,17 @@
 
     @Override
     public void restoreState(ResultModleStyle mode) {
+        restoreState(mode, FwSortType.POPULARITY);
+    }
+
+    /**
+     * 恢复渲染模式及排序状态
+     * Restores the layout mode like restoreState(ResultModleStyle) and focuses the tab matching
+     * sort. PRICE_ASC and PRICE_DESC also set the direction of the price tab. A null sort, or a
+     * layout type such as GRID_MODE or LIST_MODE, falls back to popularity. The listener is not
+     * notified.
+     */
+    public void restoreState(ResultModleStyle mode, FwSortType sort) {
         if (mode != null) {
             if (mode == ResultModleStyle.GRID) {
                 tabMode.focusState = ModeTab.gridMode;
@@ -92,8 +105,34 @@
             }
         }
 
-        tabAdapter.setFocusedTabItem(tabPopularity);
+        SearchTab focusTab = tabPopularity;
+        if (sort == FwSortType.SALES) {
+            focusTab = tabSale;
+        } else if (sort == FwSortType.PRICE_ASC) {
+            tabPrices.focusState = 1;
+            focusTab = tabPrices;
+        } else if (sort == FwSortType.PRICE_DESC) {
+            tabPrices.focusState = 2;
+            focusTab = tabPrices;
+        }
+
+        tabAdapter.setFocusedTabItem(focusTab);
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+    }
+
+    /**
+     * 当前排序方式
+     * Returns the sort the focused tab stands for, so the page can keep it and later pass it to
+     * restoreState(ResultModleStyle, FwSortType). The price tab reports its current direction.
+     */
+    public FwSortType getCurrentSortType() {
+        SearchTab focused = this.tabAdapter.focusedTabItem;
+        if (focused == this.tabSale) {
+            return FwSortType.SALES;
+        } else if (focused == this.tabPrices) {
+            return tabPrices.focusState == 2 ? FwSortType.PRICE_DESC : FwSortType.PRICE_ASC;
+        }
+        return FwSortType.POPULARITY;
     }    
     
     /**
